Some Code 39 labels use the Full ASCII convention, where a pair such as +A stands for a lowercase a. The reader always hands back the raw pairs, so lowercase letters and most punctuation come out garbled. Let callers ask for these pairs to be expanded when they create the reader, rejecting rows with malformed pairs. Readers created as today must return the same text.

The text that goes into the result is simply `result.toString()`, the characters exactly as they were read from the bars. Plain Code 39 has no lowercase letters, and Full ASCII labels get around that by putting one of $, %, / or + in front of a letter. A label meant to say ab1 is printed as +A+B1, and today the caller receives +A+B1. The constructor takes only `usingCheckDigit`, so there is no way to say that the labels follow that convention.

The symbol itself doesn't say which convention it uses, so I can't switch expansion on by detection. The text A+B is a perfectly good plain label, and expanding it unasked would turn it into Ab. The choice therefore belongs to whoever creates the reader, next to the check digit choice already made there. I add a second constructor with an `extendedMode` argument and let the one-argument constructor delegate to it with false. With false, the text still comes from `result.toString()`, so existing callers get what they get now.

The expansion goes where the result string is built, because the scratch buffer should keep the raw characters until then. A check character is computed over the raw characters, so it has to be verified and dropped before the pairs are expanded; that order deserves a test with both options on. Three of the four shifts are straight runs: $A to $Z are the control codes 1 to 26, +A to +Z are a to z, and /A to /Z run from the exclamation mark to the colon. The / run passes through the digits at /P to /Y, which I accept as another spelling of 0 to 9. Only the % shift jumps about, so it gets a 26-character table indexed by the letter instead of a ladder of ranges.

A shift character at the end of the text, or one followed by anything other than A to Z, has no meaning under this convention. I considered passing such text through raw, but then a caller who asked for expansion couldn't tell expanded text from unexpanded text. I throw `NotFoundException` instead, the same exception raised just above the place where the string is built. With expansion on, A+ and +1 are therefore rejected, while with it off they still come back as they are.

Tests should pin down +A+B1 giving ab1 with expansion on and +A+B1 with it off, and %K1%M giving [1]. The ends of the % table are the easiest to get wrong, so %A should give code 27, %U code 0, %V the at sign and %Z code 127. Digits, capitals, space, hyphen and full stop need a case showing that they pass through untouched, and the two malformed inputs need one each.

@@ -34,8 +34,20 @@
 
   private static final int ASTERISK_ENCODING = 0x094;
 
+  // Full ASCII characters for %A to %Z, in letter order.
+  private static final String PERCENT_SHIFT_STRING =
+      "\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`\177\177\177";
+
+  private final boolean extendedMode;
+
   public Code39Reader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  /** With extendedMode set, Full ASCII pairs such as "+A" are expanded in the returned text. */
+  public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
     this.usingCheckDigit = usingCheckDigit;
+    this.extendedMode = extendedMode;
     decodedChars = new StringBuilder(20);
     // Each character spans nine elements: five bars and four spaces, three of them wide.
     counters = new int[9];
@@ -162,7 +174,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    String resultString = result.toString();
+    String resultString = extendedMode ? expandFullAscii(result) : result.toString();
 
     // Both points sit at pattern centers: the start pattern's and the last pattern's.
     float left = (start[1] + start[0]) / 2.0f;
@@ -179,6 +191,35 @@
             BarcodeFormat.CODE_39);
     decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
     return decodeResult;
+  }
+
+  // Replaces each pair of a shift character ($ % / +) and a letter with the ASCII character it
+  // stands for. For example, "+A+B1" gives "ab1". A shift without a letter after it is rejected.
+  private static String expandFullAscii(CharSequence encoded) throws NotFoundException {
+    int length = encoded.length();
+    StringBuilder expanded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if ("$%/+".indexOf(c) < 0) {
+        expanded.append(c);
+        continue;
+      }
+      i++;
+      int letter = i < length ? encoded.charAt(i) - 'A' : -1;
+      if (letter < 0 || letter > 25) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      if (c == '$') {
+        expanded.append((char) (letter + 1)); // control codes 1 to 26
+      } else if (c == '+') {
+        expanded.append((char) (letter + 'a'));
+      } else if (c == '/') {
+        expanded.append((char) (letter + '!')); // '!' to ':'
+      } else {
+        expanded.append(PERCENT_SHIFT_STRING.charAt(letter));
+      }
+    }
+    return expanded.toString();
   }
 
   // Marks the wide elements of the counters as bits, most significant first.
